Wi-Fi on/off events are only posted while the data tracker happens to have a switch listener registered. Without one the monitor never records what the last link was, so real moves between mobile and Wi-Fi go unreported. The very first broadcast after construction also never posts anything, even when the link has changed since the monitor was built. The broadcast handler also reads the connection type through the global monitor instead of its own snapshot. Wi-Fi transitions should be tracked on their own, and detection should start from the state seen at construction.

Today onReceive refreshes activeNetwork and ipAddress and then gets the connection type. It does not read that from its own snapshot. It calls core.monitors.connectivityMonitor.getConnectionType(). It picks a DataTechnology and decides on Wi-Fi events by comparing with lastLinkType. lastLinkType is only ever assigned inside the block guarded by core.dataMonitor.tracker.switchListener != null. When no switch listener is set, lastLinkType stays null for the life of the object. Both Wi-Fi checks start with lastLinkType != null, so neither WifiConnectivityOn nor WifiConnectivityOff is ever posted. The comment above that block says so outright. Whether the collector hears about Wi-Fi therefore depends on an unrelated listener on another component.

The second weakness is the null start value. lastLinkType begins as null and the constructor only takes the activeNetwork snapshot. So even with a listener set, the first broadcast can only set a baseline. It can never report a change. If the monitor is built while on Wi-Fi and the first broadcast it handles is already a mobile link, the Off event is lost, and so is the switch notification.

The third point is small but real. The handler reads the type through the global registry even though it has just replaced its own activeNetwork. PermissionsAssistant stores a freshly built monitor in core.monitors.connectivityMonitor. That is probably the same instance that gets registered. But any other instance, or a stale one left in the slot, would mix up two snapshots. Calling this.getConnectionType() uses the snapshot that was just taken, under the same lock.

My plan is to split the two concerns. Wi-Fi on/off tracking gets its own state, a plain boolean lastWifiOn, and a small method trackWifiTransition. That method compares the new Wi-Fi flag with the stored one, posts the matching event with the same log lines as now, and then stores the new flag. It runs on every CONNECTIVITY_ACTION, whatever the switch listener is doing. The technology-switch logic moves into trackTechnologySwitch. It always advances lastLinkType and only calls onTechnologySwitch, with the unchanged "SWITCH DDT" log line, when a listener is set. As before, the listener still gets the previous kind, not the new one.

I could keep one field and just move the lastLinkType assignment out of the listener guard. That would also fix the silence. But the Wi-Fi checks would then depend on DataTechnology.Kind.of mapping DataTechnology.Wifi to Kind.Wifi. That is probably true, but nothing in the handler guarantees it. A separate boolean taken straight from ctype == ConnectivityType.Wifi makes the Wi-Fi decision depend only on the connectivity type, which is what the events describe. It costs one field.

Choosing the technology is pulled into a helper, technologyFor. It returns DataTechnology.Wifi for Wi-Fi, DataTechnology.fromCode(telephony.getNetworkType()) for mobile, and DataTechnology.None for anything else, including null. That is exactly the mapping the if/else in onReceive makes today. The constructor needs the same mapping to seed the baseline, which is why it becomes a method and is not written out twice.

The constructor then seeds everything from its initial snapshot. It resolves ipAddress, so the public field is not null just because no broadcast has come yet. It sets lastWifiOn from the initial type and sets lastLinkType to the kind of the initial technology. Field initializers run before the constructor body, so connectivityManager and telephony are already set when technologyFor calls telephony.getNetworkType(). resolveMobileIp catches its own exceptions and returns null, so seeding cannot fail the constructor in a new way, beyond what onReceive already risks on every broadcast.

A likely worry is a spurious event right after registration. A receiver registered for CONNECTIVITY_ACTION probably gets the sticky broadcast at once, and that broadcast describes the current state. If nothing changed between construction and registration, it matches the seed and nothing is posted. If something did change, an event is now posted, and that is the point of the change.

Example one: no switch listener, the monitor is built on mobile LTE, and a broadcast then reports Wi-Fi. Today lastLinkType is null before and after, and no event is posted. With the new lines, lastWifiOn is seeded false and the broadcast sees Wi-Fi true. "DETECTED WIFI CONNECTIVITY ON EVENT" is logged, WifiConnectivityOn goes to the collector, and lastWifiOn becomes true. A later mobile broadcast posts WifiConnectivityOff.

Example two: a listener is set, the monitor is built on Wi-Fi, and the first broadcast reports mobile. Today that broadcast only sets lastLinkType to the mobile kind. No Off event is posted and the listener hears nothing. With the new lines, WifiConnectivityOff is posted and the listener gets onTechnologySwitch with the kind of DataTechnology.Wifi, since the seed was taken from the Wi-Fi snapshot.

Some behaviour stays the same, and some edge cases need thought. A Wi-Fi to Wi-Fi broadcast, for example after roaming between access points, posts nothing, as before. A broadcast with no active network counts as not Wi-Fi, so leaving Wi-Fi for nothing posts Off, as it does today once a baseline exists. Suppose a listener is registered while the monitor is already running. Today its first broadcast only sets a baseline. Now lastLinkType is already current, so the listener hears about the next real change and not about a stale one. Event timestamps and the filtering in postWifiEvent do not change.

Comments need updating. The ipAddress doc has to say the value is also computed at construction. The lastLinkType doc claims the first broadcast never posts a Wi-Fi event, and that is no longer true. The comment claiming transitions need a switch listener goes away with the block it described. The onReceive doc gains a sentence on what transitions are measured against. The activeNetwork doc already names the constructor and onReceive as the only writers, so it stays correct.

A test should build the monitor on a mocked mobile network with no switch listener and deliver a Wi-Fi broadcast. It should check that exactly one WifiConnectivityOn reaches the collector. A second Wi-Fi broadcast should add nothing. One case should build on Wi-Fi with a listener and deliver a mobile broadcast first. It should expect an Off event and a single onTechnologySwitch carrying the Wi-Fi kind. Another should build on a null network and deliver Wi-Fi, expecting On. A last one should attach the listener only after a few broadcasts and check that it is called only on the next real change.

@@ -45,8 +45,8 @@
 public class ConnectivityMonitor extends BroadcastReceiver {
 
     /**
-     * Mobile IPv4 address, recomputed by resolveMobileIp on every connectivity broadcast; null
-     * when no matching interface address was found.
+     * Mobile IPv4 address, computed by resolveMobileIp at construction and recomputed on every
+     * connectivity broadcast; null when no matching interface address was found.
      */
     public String ipAddress;
     public NxCore core = NxCore.getInstance();
@@ -59,10 +59,16 @@
     private RilController helper = new RilController();
 
     /**
-     * Kind of the last link that was recorded; null until then. Each transition check skips while
-     * it is null, so the first broadcast never posts a Wi-Fi event.
+     * Kind of the last link that was recorded. The constructor seeds it from the initial snapshot,
+     * so a switch on the first broadcast is measured against the state at construction. It
+     * advances on every broadcast, whether or not a switch listener is set.
      */
     private DataTechnology.Kind lastLinkType = null;
+    /**
+     * Whether the last recorded link was Wi-Fi. Kept apart from lastLinkType so Wi-Fi on/off
+     * events are tracked on their own; seeded by the constructor like lastLinkType.
+     */
+    private boolean lastWifiOn = false;
     private ConnectivityManager connectivityManager = (ConnectivityManager) core.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
      * Holds the registry present when this object was built; a registry swapped into NxCore later
@@ -100,6 +106,21 @@
     }
 
     /**
+     * Posts WifiConnectivityOn when the link moves into Wi-Fi and WifiConnectivityOff when it
+     * leaves Wi-Fi, then records the new state. Staying on or off Wi-Fi posts nothing.
+     */
+    private void trackWifiTransition(boolean wifiOn) {
+        if (wifiOn && !lastWifiOn) {
+            core.logManager.log.write("DETECTED WIFI CONNECTIVITY ON EVENT");
+            postWifiEvent(EventType.WifiConnectivityOn);
+        } else if (!wifiOn && lastWifiOn) {
+            core.logManager.log.write("DETECTED WIFI CONNECTIVITY OFF EVENT");
+            postWifiEvent(EventType.WifiConnectivityOff);
+        }
+        lastWifiOn = wifiOn;
+    }
+
+    /**
      * Snapshot replaced only by the constructor and onReceive, so the getters report the state at
      * the last broadcast, not the live state.
      */
@@ -107,6 +128,23 @@
 
     public ConnectivityMonitor() {
         activeNetwork = connectivityManager.getActiveNetworkInfo();
+        ipAddress = resolveMobileIp();
+        // Seeds the transition baseline from the initial snapshot, so the first broadcast is
+        // compared against the state at construction instead of being skipped.
+        ConnectivityType ctype = getConnectionType();
+        lastWifiOn = ctype == ConnectivityType.Wifi;
+        lastLinkType = DataTechnology.Kind.of(technologyFor(ctype));
+    }
+
+    /**
+     * Technology of a link of the given type: Wi-Fi for Wi-Fi, the registry's network type for a
+     * mobile link, and None for any other or a null type.
+     */
+    private DataTechnology technologyFor(ConnectivityType ctype) {
+        if (ctype == ConnectivityType.Wifi) {
+            return DataTechnology.Wifi;
+        }
+        return ctype == ConnectivityType.Mobile ? DataTechnology.fromCode(telephony.getNetworkType()) : DataTechnology.None;
     }
 
     // Returns the IPv4 address of the mobile data interface, or null if none is found.
@@ -337,8 +375,22 @@
     }
 
     /**
+     * Records the new link kind and, on a change, tells the switch listener if one is set. The
+     * listener receives the previous kind, not the new one.
+     */
+    private void trackTechnologySwitch(DataTechnology.Kind k) {
+        if (lastLinkType != null && lastLinkType != k && core.dataMonitor.tracker.switchListener != null) {
+            core.logManager.log.write(TextFormat.format("SWITCH DDT: %s -> %s", lastLinkType.toString(), k.toString()));
+            core.dataMonitor.tracker.switchListener.onTechnologySwitch(lastLinkType);
+        }
+        lastLinkType = k;
+    }
+
+    /**
      * Synchronized with the getters, so the activeNetwork snapshot and ipAddress change together.
      * The tracer bracket closes for every action, though only CONNECTIVITY_ACTION is handled.
+     * Transitions are measured against the previous broadcast, or against the construction
+     * snapshot for the first one.
      */
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
@@ -349,36 +401,12 @@
             this.activeNetwork = this.connectivityManager.getActiveNetworkInfo();
             this.ipAddress = this.resolveMobileIp();
 
-            ConnectivityType ctype = core.monitors.connectivityMonitor.getConnectionType();
-            DataTechnology tech;
-            // A move into Wi-Fi from a known non-Wi-Fi kind posts WifiConnectivityOn.
-            if (ctype == ConnectivityType.Wifi) {
-                tech = DataTechnology.Wifi;
-                if (lastLinkType != null && lastLinkType != DataTechnology.Kind.Wifi) {
-                    core.logManager.log.write("DETECTED WIFI CONNECTIVITY ON EVENT");
-                    postWifiEvent(EventType.WifiConnectivityOn);
-                }
-            } else {
-                // Leaving Wi-Fi posts WifiConnectivityOff. A mobile link gets its technology from
-                // the registry's network type; a null or other type gets None.
-                if (lastLinkType != null && lastLinkType == DataTechnology.Kind.Wifi) {
-                    core.logManager.log.write("DETECTED WIFI CONNECTIVITY OFF EVENT");
-                    postWifiEvent(EventType.WifiConnectivityOff);
-                }
-                tech = ctype == ConnectivityType.Mobile ? DataTechnology.fromCode(telephony.getNetworkType()) : DataTechnology.None;
-            }
-
-            // lastLinkType advances only while a switch listener is set, so without one the Wi-Fi
-            // transitions above never fire. On a change the listener receives the previous kind,
-            // not the new one.
-            if (core.dataMonitor.tracker.switchListener != null) {
-                DataTechnology.Kind k = DataTechnology.Kind.of(tech);
-                if (lastLinkType != null && lastLinkType != k) {
-                    core.logManager.log.write(TextFormat.format("SWITCH DDT: %s -> %s", lastLinkType.toString(), k.toString()));
-                    core.dataMonitor.tracker.switchListener.onTechnologySwitch(lastLinkType);
-                }
-                lastLinkType = k;
-            }
+            ConnectivityType ctype = this.getConnectionType();
+            DataTechnology tech = technologyFor(ctype);
+            // Wi-Fi on/off events are tracked on their own, whether or not a switch listener is
+            // set.
+            trackWifiTransition(ctype == ConnectivityType.Wifi);
+            trackTechnologySwitch(DataTechnology.Kind.of(tech));
         }
 
         core.tracer.end("ConnectivityChange");
